The completed order screen always shows the same rows after the header and the delivery status or order summary: the ordered items, the fee breakdown and the instructions. A screen that reuses this conversion cannot leave out any of those three trailing sections. For example, a compact receipt may not want the fee breakdown, and a reorder preview may not need the instructions. Callers should be able to say which of the three trailing sections to hide. Today's callers, who pass only the three helpers, must keep getting exactly the rows they get now.

Today `convert` either returns an error state, a loading state, or a row list. The row list starts with the header rows. It then adds either the delivery status rows, when the address result is `AddressFound`, or the `CompletedOrderItems` summary. It finishes with three unconditional `addAll` calls for `OrderItemsItems`, `FeeBreakdownItems` and `InstructionsItems`. The comment above the list calls this a fixed order, and it is fixed in the strict sense too. There is no input to the converter, neither in the snapshot nor in the constructor, that can drop a section. The only way to get a shorter list is to filter the `Item` rows afterwards. That would mean the caller knowing which rows each builder produced, which it has no clean way to do.

The need is to make those three trailing sections optional per instance of the converter. Per instance is the right granularity. Which sections a screen shows is a property of the screen, not of a particular order snapshot. So it belongs next to the other constructor-held collaborators rather than in `CompletedOrderData`. `CompletedOrderData` is probably produced by the loading side of the view model and has nothing to do with presentation choices. Putting a flag there would also mean every producer of the snapshot has to carry it.

I will describe the sections with a small public enum nested in the class, with `ITEMS`, `FEES` and `INSTRUCTIONS`. Callers must name these values, so the names are part of the option's surface. I am deliberately not making the header, the delivery status or the order summary hideable. The header identifies the order. The delivery-status-versus-summary choice is already driven by the address result and carries the tracking state. Hiding it would fight with that existing logic and is not what the need is about. I considered three booleans on the constructor instead. A four- or six-argument constructor with bare `true`/`false` values is easy to misorder at the call site. A set of enum values reads well and grows without changing the signature again.

The existing three-argument constructor has to stay. The dependency-injection definition builds an `OrderFeature`, and the view model test calls `new OrderFeature(configuration, new DeliveryStatusFormatter(), new DeliveryStatusHelper())`. Both must compile and behave as they do now. So I keep that constructor and have it delegate to a new four-argument constructor with an empty set of hidden sections. The three existing public final fields keep their names and meaning. A new public final field `hiddenSections` joins them, in the same style as the others.

I copy the set the caller passes in. I add it into a fresh `EnumSet.noneOf(Section.class)` and wrap that with `Collections.unmodifiableSet`. That way a caller who later mutates its own set cannot change what an already-built converter renders. Nobody can mutate the public field either. I use `addAll` into an empty `EnumSet` rather than `EnumSet.copyOf`. `copyOf` on a plain `Collection` throws when that collection is empty and is not itself an `EnumSet`. An empty set is exactly the default case. A null set would throw from `addAll`, which is consistent with how the file treats its other required inputs. I am not adding a guard for it. This needs `Collections`, `EnumSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

In `convert`, each of the three trailing `addAll` calls becomes conditional on the section not being in `hiddenSections`. I also skip constructing the builder when its section is hidden, rather than building it and discarding the rows. There is no reason to do the work. The relative order of whatever remains does not change: items, then fees, then instructions. The error branch and the loading branch come before any of this, so hiding sections has no effect on them. The final `CompletedOrderViewState(false, items, null, 4)` is untouched. The comment saying that reaching it means the order loaded remains true.

Take a successful order whose address result is `AddressFound`, built with the three-argument constructor. Today the list is header rows, delivery status rows, item rows, fee rows, instruction rows. Under the new lines it is identical, because the hidden set is empty and every condition passes. Now take the same snapshot with a converter built with `hiddenSections` containing only `FEES`. Today there is no way to build that converter. Under the new lines the list is header rows, delivery status rows, item rows and instruction rows, and `FeeBreakdownItems` is never created. With an address result that is not `AddressFound` and all three sections hidden, the list is just the header rows followed by the `CompletedOrderItems` summary rows.

An `ErrorResult` order with any hidden set still gives the `MessageViewState` with the error's message or the generic string. A null or pending order still gives `CompletedOrderViewState(true, null, null, 6)`. Hiding sections only ever removes rows from the success list and never adds or reorders anything. One subtle case is a builder that already returns no rows for a particular order, such as instructions when the order has none. Hiding that section makes no visible difference, which is fine.

Several comments become false and need mending. The comment at the top says the three constructor fields are handed only to `DeliveryStatusItems`. There are now four fields, so it should speak of the three helper fields and say that the hidden sections decide which trailing builders run. The class javadoc lists the rows as always including the items, the fees and the instructions, so it gains a clause about leaving out whichever of those the caller hides. The comment above the row list calls the order fixed. The order stays fixed, but it should say that the last three sections are skipped when hidden.

Nothing else in the program has to change. The injection definition keeps using the three-argument constructor and gets today's full screen. Any screen that wants fewer sections can construct its own converter with the four-argument constructor.

A test should pin down several things. The three-argument constructor produces exactly the rows it does today for both the `AddressFound` path and the summary path. Hiding `FEES` removes only the fee rows and leaves the items and instructions in their original order. Hiding all three leaves only the header and the delivery status or summary rows. The error and loading states are the same regardless of the hidden set. Mutating the caller's set after construction does not change the output, and `hiddenSections` itself rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Maps a CompletedOrderData snapshot to a CompletedOrderViewState by checking the order result
  * first, then building a list of Item rows from helper classes that each take the order. The three
- * constructor fields are handed only to DeliveryStatusItems. The other parts of the snapshot are
+ * helper fields are handed only to DeliveryStatusItems; the hidden sections decide which of the
+ * trailing row builders run. The other parts of the snapshot are
  * read with instanceof checks. A part that is not in its success shape becomes null for the row
  * builders rather than stopping the conversion.
  */
@@ -12,7 +13,10 @@
 import com.meldelia.levelup.core.model.ixletra.CompletedOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.completedorder.domain.CompletedOrderInteractor;
 import app.completedorder.domain.UserAddressInteractor;
@@ -40,18 +44,35 @@
  * Turns what the completed order screen has loaded into its view state: loading until the order
  * is there, an error message when it can't be fetched, else the order's rows - the header, the
  * delivery status when its address is known (else the order summary), the items, the fees and
- * the instructions.
+ * the instructions, leaving out whichever of the last three the caller asked to hide.
  */
 public final class OrderFeature implements Converter<CompletedOrderData, CompletedOrderViewState> {
     public final DeliveryConfiguration configuration;
     public final DeliveryStatusFormatter courierHelper;
     public final DeliveryStatusHelper progressHelper;
+    public final Set<Section> hiddenSections;
+
+    /** The trailing sections that follow the header and the delivery status or order summary. */
+    public enum Section {
+        ITEMS,
+        FEES,
+        INSTRUCTIONS
+    }
 
     public OrderFeature(DeliveryConfiguration configuration, DeliveryStatusFormatter courierHelper,
                         DeliveryStatusHelper progressHelper) {
+        this(configuration, courierHelper, progressHelper, EnumSet.noneOf(Section.class));
+    }
+
+    public OrderFeature(DeliveryConfiguration configuration, DeliveryStatusFormatter courierHelper,
+                        DeliveryStatusHelper progressHelper, Set<Section> hiddenSections) {
         this.configuration = configuration;
         this.courierHelper = courierHelper;
         this.progressHelper = progressHelper;
+        // The caller's set is copied so later changes to it do not alter what this converter shows.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -77,7 +98,8 @@
         String timeZoneId = data.location instanceof LocationStateUseCase.Result.Success
                 ? ((LocationStateUseCase.Result.Success) data.location).location.getTimeZone() : null;
         // Rows are appended in a fixed order: header, then either delivery status or the order
-        // summary, then items, fees and instructions.
+        // summary, then items, fees and instructions; each of the last three is skipped when the
+        // caller hides it.
         List<Item> items = new ArrayList<>(new OrderHeaderItems(order).getItems());
         // Only a found address switches to the delivery status rows; a loading or any other
         // address result shows the order summary instead.
@@ -96,9 +118,15 @@
         } else {
             items.addAll(new CompletedOrderItems(order, timeZoneId).getItems());
         }
-        items.addAll(new OrderItemsItems(order).getItems());
-        items.addAll(new FeeBreakdownItems(order).getItems());
-        items.addAll(new InstructionsItems(order).getItems());
+        if (!hiddenSections.contains(Section.ITEMS)) {
+            items.addAll(new OrderItemsItems(order).getItems());
+        }
+        if (!hiddenSections.contains(Section.FEES)) {
+            items.addAll(new FeeBreakdownItems(order).getItems());
+        }
+        if (!hiddenSections.contains(Section.INSTRUCTIONS)) {
+            items.addAll(new InstructionsItems(order).getItems());
+        }
         // Reaching this line means the order loaded, so loading is false and no message is set.
         return new CompletedOrderViewState(false, items, null, 4);
     }
